Argb64Unpacker can only deliver the colour planes exactly as stored, unrelated to alpha. Anyone who averages neighbouring samples plane by plane, as a resampling filter does, lets the invisible colour of transparent pixels leak into visible edges. Let callers ask, when unpacking, for red, green and blue already scaled by their pixel's alpha, rounded to nearest at full 16-bit precision, and let them tell afterwards which form an instance was built with. Alpha itself stays as stored. Existing callers must keep getting the stored values. Document what replacing a plane means for scaled data.

The inner loop takes one packed long, masks out alpha from the top 16 bits and then red, green and blue from the lower ones, and writes each value straight to its plane. Nothing connects a colour value to the alpha beside it. That is a faithful split, and it is the right result for code that only moves channels around. It is the wrong input for code that mixes pixels, because a colour under zero alpha has no visible meaning yet still counts as much as any other sample.

Two pixels show it. Take 0xFFFFFFFF00000000L, opaque full red, next to 0x00000000FFFF0000L, fully transparent with full green stored underneath. Under the present lines the red plane gets 65535 and 0, the green plane 0 and 65535, and alpha 65535 and 0. An even average of each plane gives about 32767 in alpha, red and green alike. The result is a half-transparent murky yellow, although nobody could ever see any green in the source.

With the colours scaled by alpha, the second pixel's green is 65535 times 0 over 65535, which is 0, and the first pixel's red stays 65535. The same average then gives about 32767 for alpha and red and 0 for green. Dividing red by alpha brings back full red at half coverage, which is what the eye expects at such an edge.

I know that FilteredArgbResampler builds one of these with the two-argument constructor, pads the four planes and runs weighted passes over them by component. That is precisely the kind of consumer that benefits. Whether it already weights colour by alpha somewhere in its passes still has to be checked, so I do not want to change what it receives. It should be able to opt in later, once its output side divides alpha back out.

That settles the shape of the option. The two-argument constructor stays and passes false to a new three-argument one that takes a premultiply flag. The body that used to belong to the two-argument form now belongs to the three-argument form, so there is still only one copy of the input check and the loop. With false, the branch in the loop is skipped and red, green and blue go on to the writes exactly as masked. A null array still reaches the same null check as before, since the delegation does not touch the array first.

The flag could instead be a method that rescales the planes after construction. I prefer doing it during the fill. There, alpha and the three colours of a pixel are already sitting in local ints, so no plane has to be read back and walked a second time. It also avoids an instance that changes meaning halfway through its life, or one that gets scaled twice by two eager callers. A final field set at the top of the constructor records the choice for good.

The arithmetic needs care in one respect. Both factors go up to 65535, and 65535 times 65535 is 4294836225, well beyond the int maximum of 2147483647. An int product would wrap for bright, nearly opaque pixels, the most common kind in ordinary images. So the helper casts alpha to long before multiplying and only goes back to int after the division, where the result can never exceed the colour that went in.

Rounding is to nearest, by adding half of the maximum, 32767, before dividing by 65535. Truncation would pull every translucent colour that does not divide evenly slightly downward, and a filter that sums many samples would keep that bias. The divisor is 65535 and not a shift by 16, because a shift divides by 65536 and would turn full white under full alpha into 65534. With the true divisor, an opaque pixel keeps each colour unchanged: c times 65535 plus 32767, over 65535, is c again.

A middle case is worth working through. For alpha 32768 and green 1000 the product is 32768000; adding 32767 gives 32800767, and the division yields 500. The present lines store 1000 there, and so will the new ones when the flag is false. At the low end, alpha 1 turns a colour of 32767 into 0 and 32768 into 1, so at very small alpha the colour collapses to almost nothing. That loss is inherent in this representation with 16-bit planes, and it is one more reason for keeping stored values as the default.

The number 65535 now has two jobs, as the mask and as the full scale of a channel. I put it in a constant and let the existing local c_byte_2 take its value from there, so the mask expression and the scaling cannot drift apart. The extraction lines keep using the local and keep their shifts. The three colour locals lose their final modifier, since the branch reassigns them; alpha stays final, as it must be both the factor and the stored value.

The setters are the awkward corner. They swap a plane without any check, and their comment already says so about size. With scaled colours there is a second trap: a new alpha plane leaves red, green and blue scaled by the old alpha. Having setAlpha rescale the colours would be surprising, and it cannot be done without loss, since colours that became 0 under zero alpha are gone. I extend the comment instead, stating that nothing is rescaled and that a replacement colour plane in a premultiplied instance is taken as already scaled.

A consumer handed an instance also has to know which kind it holds, because the planes alone cannot tell. An isPremultiplied accessor answers that. It reports how the instance was built and says nothing about planes put in later, which the documentation on the setters covers. The header comment gets a sentence about the option as well, and it now speaks of construction rather than of the one constructor, because there are two.

A test should pin the default first: the two-argument constructor and the three-argument one with false must give identical planes for a pixel with partial alpha. With true, it should check that an opaque pixel is unchanged, including 65535 in every channel, which catches both the int overflow and a shift-based divisor. Zero alpha must give zero colours, alpha 32768 with green 1000 must give 500, and the alpha plane must equal the stored alpha throughout. The pair 32767 and 32768 under alpha 1 fixes the rounding.

@@ -1,8 +1,11 @@
 /*
  * Splits packed 64-bit ARGB pixels, 16 bits per channel, into four ShortMatrix planes ordered
- * alpha, red, green, blue. The constructor does all the work. It checks the input, works out the
+ * alpha, red, green, blue. Construction does all the work. It checks the input, works out the
  * height, allocates the planes and fills them row by row from the row-major array. The accessors
  * return or replace single planes.
+ *
+ * On request the color planes are scaled by alpha while they are filled, so that neighbouring
+ * pixels can be averaged plane by plane without color leaking in from transparent ones.
  */
 package com.aspose.imaging.internal.pixelloaders;
 
@@ -18,8 +21,37 @@
     private int height;
     private int componentCount;
 
+    // The largest value of a 16-bit channel, 65535. As alpha it means fully opaque.
+    private static final int CHANNEL_MAX = 255 + 255 * 256;
+
+    // True if red, green and blue were scaled by alpha when the planes were filled.
+    private final boolean premultiplied;
+
+    /**
+     * Unpacks the pixels with every channel exactly as it is stored.
+     */
     public Argb64Unpacker(long[] packedImage, int width)
     {
+        this(packedImage, width, false);
+    }
+
+    /**
+     * Unpacks the pixels and, if asked to, scales red, green and blue by the alpha of their pixel.
+     * The alpha plane always holds the stored alpha.
+     *
+     * Scaled colors are what a filter needs that mixes neighbouring pixels: a fully transparent
+     * pixel then adds no color to the sum. The consumer has to divide the mixed colors by the mixed
+     * alpha to get plain ARGB again. Colors under a small alpha lose precision, and colors under
+     * zero alpha are lost.
+     *
+     * @param packedImage the pixels in row-major order
+     * @param width the number of pixels in a row
+     * @param premultiply true to scale the colors by alpha, false to keep them as stored
+     */
+    public Argb64Unpacker(long[] packedImage, int width, boolean premultiply)
+    {
+        this.premultiplied = premultiply;
+
         if (packedImage == null)
         {
             throw new ArgumentNullException("packedImage");
@@ -44,7 +76,7 @@
 
         // The mask is 65535, the low 16 bits. Applied after each shift, it also removes sign bits
         // that the arithmetic shift of a negative pixel brings in.
-        int c_byte_2 = 255 + 255 * 256;
+        int c_byte_2 = CHANNEL_MAX;
         int index = 0;
         for (int y = 0; y < height; y++)
         {
@@ -55,9 +87,18 @@
                 // Alpha sits in bits 48..63. For example, a pixel whose top 16 bits are all ones
                 // yields alpha 65535.
                 final int alpha = (int) ((pixel >> 48) & c_byte_2);
-                final int red = (int) ((pixel >> 32) & c_byte_2);
-                final int green = (int) ((pixel >> 16) & c_byte_2);
-                final int blue = (int) (pixel & c_byte_2);
+                int red = (int) ((pixel >> 32) & c_byte_2);
+                int green = (int) ((pixel >> 16) & c_byte_2);
+                int blue = (int) (pixel & c_byte_2);
+
+                // For example, alpha 32768 turns green 1000 into 500. Opaque pixels keep their
+                // colors, and fully transparent ones become 0 in all three planes.
+                if (premultiply)
+                {
+                    red = scaleByAlpha(red, alpha);
+                    green = scaleByAlpha(green, alpha);
+                    blue = scaleByAlpha(blue, alpha);
+                }
 
                 this.channels[0].set(x, y, alpha);
                 this.channels[1].set(x, y, red);
@@ -74,6 +115,8 @@
 
     /**
      * The setters replace a plane without checking its size against getWidth or getHeight.
+     * They do not rescale anything either. If isPremultiplied returns true, a new alpha plane leaves
+     * the colors scaled by the old alpha, and a new color plane is taken as already scaled.
      */
     public final void setAlpha(ShortMatrix value)
     {
@@ -139,4 +182,24 @@
     {
         componentCount = value;
     }
+
+    /**
+     * Tells whether red, green and blue were scaled by alpha when this instance was built. Planes
+     * that were replaced later do not change the answer.
+     */
+    public final boolean isPremultiplied()
+    {
+        return premultiplied;
+    }
+
+    /**
+     * Returns color * alpha / 65535, rounded to the nearest integer. Both arguments are in 0..65535,
+     * and so is the result.
+     */
+    private static int scaleByAlpha(int color, int alpha)
+    {
+        // The product can reach 65535 * 65535, which does not fit into an int.
+        final long product = color * (long) alpha;
+        return (int) ((product + CHANNEL_MAX / 2) / CHANNEL_MAX);
+    }
 }
